Removing or retaining keys in bulk on a map's key set gets very slow when the argument is a large list, because that list may be searched from the start for every key in the set. The cost should grow with the two sizes added together, not multiplied.

A list or other non-set collection passed to these two operations should also be taken as it stands when the call starts, so that one reading from the same map gives a predictable result. Sets passed as arguments, the returned values and the up-front failure on a read-only map should stay as they are.

Both `removeAll` and `retainAll` check that the backing map is mutable and then hand the whole job to the inherited implementation. That is correct for small inputs, but the inherited code knows nothing about how expensive `contains` is on the argument. Retaining walks every key and asks the argument about it. Removing does the same whenever the argument is at least as large as this set. With a hash set as the argument each question is cheap. With a list each question is a scan.

Take a set holding the keys 1 to 10,000 and a call to `removeAll` with a list of the 20,000 values from 10,001 to 30,000. Nothing matches, so under the present lines the inherited code walks 10,000 keys and compares each with all 20,000 list entries, which is 200 million comparisons to return false. Under the new lines the list goes once into a hash set, which is 20,000 insertions, and each of the 10,000 keys is then looked up once. The answer is still false and the set is still unchanged.

There is a second weakness in the same place. The argument is consulted while keys are being removed, so an argument that reads from the same map changes during the call. Suppose the map holds 1 to 2 and 2 to 3, its keys are walked in that order, and the argument to `retainAll` is its values collection, which is probably a live view. Key 1 is not among the values 2 and 3, so it goes, and the value 2 goes with it. Key 2 is then checked against 3 alone and goes too, leaving an empty set. Reading the values first gives a lookup of 2 and 3, so key 2 is kept and the result is the one the caller asked for.

One way to get rid of the scans in `removeAll` is to walk the list directly and remove each element by key, with no copy at all. I decide against it for two reasons. It does nothing for `retainAll`, which needs to ask whether a key is wanted. It also walks the argument while the map is being changed, and for a view over the same map that probably ends in a concurrent modification failure where today's call finishes. Copying first solves the cost and the aliasing together, for both operations, at the price of one temporary hash set.

I leave arguments that are already sets alone. A sorted set with its own comparator can decide membership differently from `equals`, and copying it into a hash set would change which keys match. So `asLookup` returns a set as it is and copies everything else. For sets I also keep the rule of walking the argument when it is smaller than this set and walking the keys otherwise. A case-insensitive sorted set therefore matches the same keys as before in either direction.

For non-set arguments the matching moves from the collection's own `contains` to `hashCode` and `equals`. For ordinary lists these agree, provided the elements hash consistently, which keys of a hash-based map have to do anyway. A collection that answers `contains` by some other rule would be treated differently, but that would already break the general collection contract. One small gain is that a Java immutable list throws when asked whether it contains null, while its hash copy simply says no, so a null key no longer makes such a call fail.

The copy also drops duplicates before the sizes are compared. With the keys 1, 2 and 3 and the list 1, 1, 1, 1, the present code sees four elements against three keys and walks the keys. The new code sees a lookup of one element, which is smaller than three, and performs a single removal. Both return true and leave 2 and 3, but the choice of side now reflects what is really being removed.

The mutability check has to stay the first statement in both methods. The comments there promise that a read-only map fails even when nothing would change, and the new early returns would break that promise if they came before `ensureMutable`. I reword those comments, since they speak of checking before delegating and nothing is delegated any more. After the check, an empty set returns false at once in both methods, and `removeAll` with empty `elements` does the same.

An empty argument to `retainAll` means that every key goes. By then the set is known not to be empty, so calling `clear` and returning true gives the same outcome as removing the keys one at a time through the iterator, without the walk.

The walk over the lookup needs to remove single keys, and `remove` already has that logic behind its own mutability check. I split the part after the check into `removeKey`, so `remove` behaves as it does now and a bulk call checks the map once instead of once per element. When the keys are walked instead, removal has to go through the iterator, because removing from the map behind an active iterator is not safe. `removeWhere` does that for both operations, with only the condition differing.

The cost I accept is memory. A very large list given to a tiny set is now copied in full, where before it would be scanned a few times without any allocation. I considered a size threshold below which the argument is used directly, but then the promise that the argument is read up front would hold only for some sizes. One rule for every non-set argument is easier to document and to rely on.

Tests should pin the results and not the timing. They should cover a list with duplicates, a list larger than the set and one smaller, an empty list for both operations, and the set passed to itself. A sorted set with a case-insensitive comparator should show that set arguments keep their own matching. The values example above should leave exactly key 2. A read-only map should still fail for an empty list, and a list that counts its `contains` calls should report none.

@@ -7,6 +7,9 @@
  *
  * Changes to this set are written through to the backing map, and the size of the set is
  * always the size of the backing map.
+ *
+ * [removeAll] and [retainAll] take time in proportion to the size of this set plus the size of
+ * their argument, as long as an argument that is itself a [Set] answers `contains` quickly.
  *
  * @constructor create an instance backed by the given [backing] map [MapBuilder].
  */
@@ -71,6 +74,14 @@
     override fun remove(element: K): Boolean {
         // Checking mutability first makes a read-only map fail even when the element is absent.
         backing.ensureMutable()
+        return removeKey(element)
+    }
+
+    /**
+     * Removes [element] from the backing map, and returns `true` if and only if it was a key there.
+     * The caller has already checked that the map is mutable.
+     */
+    private fun removeKey(element: K): Boolean {
         // A negative index means the key is absent, so the map is left unchanged.
         val index = backing.findKey(element)
         if (index < 0) return false
@@ -81,22 +92,71 @@
     /**
      * Removes all of the [elements] from this set, and returns `true` if and only if at least one element
      * was removed from this set.
+     *
+     * If [elements] is not a [Set], it is read once, before the first key is removed.
      */
     override fun removeAll(elements: Collection<K>): Boolean {
-        // Checking before delegating means a read-only map fails even when nothing would be
-        // removed.
+        // Checking first means a read-only map fails even when nothing would be removed.
         backing.ensureMutable()
-        return super.removeAll(elements)
+        if (isEmpty() || elements.isEmpty()) return false
+        val lookup = asLookup(elements)
+        // Only the smaller side is walked, the other one is asked for single keys.
+        return if (lookup.size < size) removeEach(lookup) else removeWhere { it in lookup }
     }
 
     /**
      * Retains the elements contained in the specified [elements] and removes all other elements.
+     * Returns `true` if and only if at least one element was removed from this set.
+     *
+     * If [elements] is not a [Set], it is read once, before the first key is removed.
      */
     override fun retainAll(elements: Collection<K>): Boolean {
-        // Checking before delegating means a read-only map fails even when every element is
-        // retained.
+        // Checking first means a read-only map fails even when every element is retained.
         backing.ensureMutable()
-        return super.retainAll(elements)
+        if (isEmpty()) return false
+        if (elements.isEmpty()) {
+            // Nothing is to be kept, so there is no need to visit the keys one by one.
+            clear()
+            return true
+        }
+        val lookup = asLookup(elements)
+        return removeWhere { it !in lookup }
+    }
+
+    /**
+     * Returns [elements] as a [Set], so that looking up a key does not scan a whole list.
+     */
+    private fun asLookup(elements: Collection<K>): Set<K> {
+        // A set is used as it is, because it may have its own rule for which keys are equal.
+        // Anything else is copied, which also detaches it from the map while keys are removed.
+        return if (elements is Set<K>) elements else elements.toHashSet()
+    }
+
+    /**
+     * Removes each of the [elements], and returns `true` if and only if at least one was present.
+     */
+    private fun removeEach(elements: Set<K>): Boolean {
+        var removed = false
+        for (element in elements) {
+            if (removeKey(element)) removed = true
+        }
+        return removed
+    }
+
+    /**
+     * Removes every key matching [predicate], and returns `true` if and only if there was one.
+     */
+    private inline fun removeWhere(predicate: (K) -> Boolean): Boolean {
+        var removed = false
+        val keys = iterator()
+        while (keys.hasNext()) {
+            if (predicate(keys.next())) {
+                // Removing through the iterator keeps the walk over the keys valid.
+                keys.remove()
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
